The detailed summary adapter test creates one fresh holder per row and binds it once, so it never checks what happens when a RecyclerView reuses a holder. Key/value rows hide their vertical divider when the value is empty. If binding only ever changes that divider in one direction, a recycled holder would keep the wrong state and show or hide it for the wrong row. The test should cover rebinding a shared holder in both directions. It should also confirm that binding alone never fires the edit listener, so the click check proves something.

Today the single test builds five rows and asks `getItemViewType(i)` for each. It calls `onCreateViewHolder` for that type and binds position i into the new holder once. Every holder is therefore fresh from inflation, with the layout's own defaults. That is exactly the case where a bind that sets a field only conditionally still looks correct. A RecyclerView does not work that way in use. It recycles holders of the same view type across positions, so `onBindViewHolder` has to overwrite every field it touches, including visibility.

The divider check is where this matters most. The "MAC" row has a value and expects `verticalDivider` VISIBLE. The "Comments" row has an empty value and expects it INVISIBLE. Each of those assertions runs on its own freshly inflated view. Suppose the adapter only called setVisibility(INVISIBLE) for an empty value and relied on the layout default otherwise. The existing test would pass. In a real list, scrolling a Comments holder onto the MAC row would leave the divider hidden there. The existing assertions cannot catch that.

The second gap is in the click check. `editClicked[0]` starts false, and the test clicks `imgEdit` on the row at index 3, then asserts true. Nothing checks that the flag is still false just before the click. If binding somehow invoked the listener, the assertion would pass without the click doing anything. One assertFalse right before `performClick` closes that, and it drops no existing check.

For the reuse case I want a separate test method rather than more steps in the existing one. The existing test's job is to show which layout each row type fills. Reuse is a different property, and folding it in would make a failure harder to read. The new test uses just two rows, both built with the two-string constructor: "MAC" with "0A-00-3E-00-00-01", and "Comments" with "". It first asserts that `getItemCount()` is 2 and that both positions report the same view type. The second check is the precondition for a RecyclerView sharing a holder between them, and it fails loudly if the adapter ever splits them.

The test then creates one holder for the Comments type and binds position 1. It checks the key text "Comments" and an INVISIBLE divider. It rebinds the same holder to position 0 and expects "MAC", "0A-00-3E-00-00-01" and a VISIBLE divider. It finally binds position 1 again and expects INVISIBLE once more. Going in both directions matters. The first rebind catches a bind that never restores VISIBLE. The second catches one that never hides the divider again after showing it.

I assert only on the fields the existing test already relies on: `itemKey`, `itemValue` and `verticalDivider`. I leave out the value text of the empty row. The current test never pins what an empty value displays, and the adapter may well show a placeholder. For the listener in the new test, a no-op `v -> { }` is enough, since clicks are not under test there. It fits the same single-argument callback the existing lambda targets.

Take the holder created for position 1 and rebound to position 0. A fresh-inflation-only test never exercises that rebind. Under the new test, the adapter must leave `itemKey` reading "MAC" and the divider VISIBLE, or the test fails. In the first test, before the click, `editClicked[0]` must read false. After `performClick` on the row at index 3 it must read true, as it does today.

The file's header comment describes only the one-pass creation and binding of five rows. I add a sentence for the holder-reuse case so the comment stays accurate. The new assertion needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other file is touched, and the existing test keeps every assertion it has.

@@ -2,11 +2,13 @@
  * Builds the detailed summary adapter over five rows of different kinds. It creates and binds a
  * holder for each row with that row's own view type, then checks the text, visibility and click
  * wiring of each layout. A bare FrameLayout serves as parent, so only the adapter's create and
- * bind calls run, with no RecyclerView.
+ * bind calls run, with no RecyclerView. A second case rebinds one key/value holder to rows with
+ * and without a value, as a RecyclerView does when it recycles, and checks that the divider follows.
  */
 package com.dallator.cnArcher.features.installsummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,9 +63,41 @@
         assertEquals(View.INVISIBLE, views[2].findViewById(R.id.verticalDivider).getVisibility());
         assertEquals("Security", text(views[3], R.id.tvTitle));
         // The edit icon on the row at index 3 must reach the listener passed to the adapter.
+        // Binding alone must not have fired it.
+        assertFalse(editClicked[0]);
         views[3].findViewById(R.id.imgEdit).performClick();
         assertTrue(editClicked[0]);
         assertEquals("Installed on the north wall", text(views[4], R.id.itemValue));
+    }
+
+    @Test
+    public void reboundKeyValueHolderFollowsItsRow() {
+        // Both rows use the two-string constructor, so a RecyclerView may hand one row's holder
+        // to the other. Binding must set every field again, not only those that differ from the
+        // layout's defaults.
+        List<DetailedSummaryModel> rows = Arrays.asList(
+                new DetailedSummaryModel("MAC", "0A-00-3E-00-00-01"),
+                new DetailedSummaryModel("Comments", ""));
+        DetailedSummeryAdapter adapter = new DetailedSummeryAdapter(rows, v -> { });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Comments", text(holder.itemView, R.id.itemKey));
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.verticalDivider).getVisibility());
+
+        // Reusing the holder for the row with a value brings its text and divider back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("MAC", text(holder.itemView, R.id.itemKey));
+        assertEquals("0A-00-3E-00-00-01", text(holder.itemView, R.id.itemValue));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.verticalDivider).getVisibility());
+
+        // And back again: the empty value hides the divider once more.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Comments", text(holder.itemView, R.id.itemKey));
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.verticalDivider).getVisibility());
     }
 
     private static String text(View row, int id) {
